The file list only exposes a public selectMode flag and a public isCheck field on each row. Every screen that offers multi-select has to flip those by hand, walk the list itself to find what is checked, and remember to redraw. Checks also survive leaving select mode, so they reappear the next time it is turned on. The adapter should own selection itself: entering and leaving select mode, toggling one row, checking or clearing all, asking which rows and how many are checked, and telling the screen when the count changes. Code that sets the flag directly must keep working.

Today the adapter's only part in selection is drawing it. In getView, when selectMode is true it shows ivCheck and picks ic_list_checked or ic_list_unchecked from item.isCheck. Otherwise it hides ivCheck. Everything else lives in the caller. The activity that uses this adapter flips adapter.selectMode with a negation and branches on it in its click handling. It also loops over its own datas list more than once to touch or collect the FileItem.isCheck values. The file's own header comment admits this split: the list is held by reference, selectMode is a public flag, and the caller must call notifyDataSetChanged after changing either.

That split has a real weakness beyond duplicated loops. Nothing ever resets isCheck when select mode ends. Take a list of three items where the user checks the first two and then leaves select mode by setting selectMode to false. The rows redraw with ivCheck hidden, but both items still carry isCheck true. When select mode is turned on again, getView shows two checked boxes the user did not pick this time. Any "delete selected" or "share selected" action built on those flags would act on them. The adapter is the natural place to define what leaving select mode means, because it already decides what select mode looks like.

What I want is a small selection API on the adapter. setSelectMode(boolean) enters or leaves the mode. Leaving clears every check, and both directions redraw. toggleCheck(position) flips one row while in select mode and returns the new state. setAllChecked(boolean) checks or unchecks every row while in select mode. clearChecks() unchecks everything in any mode. For queries there are getCheckedItems(), getCheckedCount() and isAllChecked(), plus isSelectMode() to pair with the setter. A screen typically shows a counter like "2 selected" or flips a "select all" button, so there is also an optional listener. It reports the checked count and the total after any change made through these methods.

I keep the public selectMode field and the public isCheck field exactly as they are. The activity assigns adapter.selectMode directly and reads it in its click handler, and it builds FileItem objects through the six-argument constructor. All of that must still compile and behave as today. So the new methods sit beside the flag rather than replacing it. Writing the field directly still works; it simply does not clear checks or notify the listener. The header comment has to say this. It should name the new entry points and keep the rule that direct changes to the list, the flag or an isCheck value still need notifyDataSetChanged.

One alternative would be to keep the checked state in a separate set of positions inside the adapter instead of on FileItem. The code already reads item.isCheck in getView, though, and callers iterate FileItem objects to find checked ones. Moving state elsewhere would make those loops silently wrong. Position-based state would also break whenever the caller inserts into or removes from the shared list, which it owns. Keeping isCheck as the single source of truth means the new methods and any existing hand-written loops agree.

Another alternative is making ivCheck itself clickable so tapping the box toggles it. I leave that out. A clickable child would take touches from part of the row, while the activity already handles row clicks in select mode. Two paths toggling the same flag would risk double toggles. The toggleCheck method gives the activity's item-click handler a one-line way to do the same thing.

For setSelectMode I return early when the requested mode equals the current one. Calling it twice with the same value then does not redraw or fire the listener. When leaving, I clear the checks before calling notifyDataSetChanged, so the single redraw already shows the cleared state. Then I dispatch the count, which is zero after leaving. When entering, the existing checks are kept. That matters if a caller pre-checked an item before switching the mode on, for example starting selection from a long-pressed row.

toggleCheck ignores calls outside select mode, and returns false for a position outside the list or when datas is null. getCount already treats a null list as empty, so the new methods follow the same convention rather than throwing. Being quiet about an out-of-range position also covers list views with header rows, where the click position can be offset from the data index. setAllChecked also does nothing outside select mode, since checking rows whose boxes are hidden has no visible meaning. clearChecks works in any mode, because clearing is always safe and lets a caller reset stale flags it set by hand.

The query methods walk datas in list order. getCheckedItems therefore returns items in the same order the user sees them, which is what a batch operation should process. It returns a fresh ArrayList so the caller can keep it after the list changes. isAllChecked returns false for an empty or null list. Otherwise an empty screen would show "select all" as already done.

The listener interface lives inside the adapter as OnCheckChangeListener with one method, onCheckChanged(checkedCount, totalCount). It is stored in a private field with a setter, and is null by default, so a screen that does not register one sees no difference. A private dispatchCheckChange helper computes the count once and calls the listener only if one is set. A private setChecks helper does the plain loop shared by setSelectMode, setAllChecked and clearChecks.

Two worked examples. With three items, two of them checked, a caller today sets selectMode to false. The two items keep isCheck true, and the next time selectMode becomes true getView draws two checked boxes. With the new code, setSelectMode(false) sets all three isCheck to false, redraws once, and the listener receives (0, 3). After setSelectMode(true) all boxes show ic_list_unchecked. In the second example, in select mode with none checked, setAllChecked(true) marks all three. getCheckedCount then returns 3, isAllChecked returns true and the listener receives (3, 3). A following toggleCheck(1) returns false, getCheckedCount becomes 2 and the listener receives (2, 3).

getView does not change. It already reads selectMode and item.isCheck on every bind, and its comment about updating the check image only in select mode stays accurate. The FileItem comment, saying isCheck starts false and is read on each bind while selectMode is on, also stays true. The thumbnail logic, the name, time and size text, and the icon choice are untouched.

A test should pin down several behaviours. Leaving select mode through setSelectMode(false) clears every isCheck. Setting the same mode twice does not fire the listener a second time. toggleCheck outside select mode returns false and leaves the item unchanged, and it returns false for a position equal to getCount. getCheckedItems keeps list order. isAllChecked is false for an empty list and true only when every item is checked. A test should also confirm that assigning selectMode directly still works as before, without clearing checks, so existing callers see no change until they move to the new methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of files with name, formatted time, size, an optional check image and an icon
  * chosen from the file name. When that icon is R.drawable.fdd, it is replaced by a thumbnail
- * loaded from a local path or from a cached remote size variant. The list is held by reference and
- * selectMode is a public flag. A caller that changes either must call notifyDataSetChanged to
- * redraw.
+ * loaded from a local path or from a cached remote size variant. The list is held by reference.
+ * Select mode and the row checks can be driven through setSelectMode, toggleCheck, setAllChecked
+ * and clearChecks, which redraw the list and report the checked count to an optional listener;
+ * leaving select mode that way clears every check. A caller that changes the list, the public
+ * selectMode flag or an isCheck value directly must still call notifyDataSetChanged to redraw.
  */
 package com.selvono.adapter;
 
@@ -35,11 +37,71 @@
 
     public boolean selectMode = false;
 
+    /**
+     * 选中数量变化的监听
+     */
+    private OnCheckChangeListener checkChangeListener;
+
     public FileListAdapter(Context ct, List<FileItem> datas) {
         this.ct = ct;
         this.datas = datas;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it clears every check so the next selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            setChecks(false);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Flips the check of one row in select mode and returns its new state.
+     */
+    public boolean toggleCheck(int position) {
+        if (!selectMode || datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        FileItem item = datas.get(position);
+        item.isCheck = !item.isCheck;
+        notifyDataSetChanged();
+        dispatchCheckChange();
+        return item.isCheck;
+    }
+
+    /**
+     * Checks or unchecks every row; only has an effect in select mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode) {
+            return;
+        }
+        setChecks(checked);
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    public void clearChecks() {
+        setChecks(false);
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
     @Override
     public int getCount() {
         return datas != null ? datas.size() : 0;
@@ -53,6 +115,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The checked rows in list order.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<>();
+        if (datas != null) {
+            for (FileItem item : datas) {
+                if (item.isCheck) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (FileItem item : datas) {
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     @Override
@@ -124,6 +218,21 @@
         return convertView;
     }
 
+    private void setChecks(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        for (FileItem item : datas) {
+            item.isCheck = checked;
+        }
+    }
+
+    private void dispatchCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
     /**
      * One row of the list; isCheck starts false and is read on each bind while selectMode is on.
      */
@@ -146,6 +255,13 @@
         }
     }
 
+    /**
+     * Told after select mode or a check changes through this adapter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder {
         ImageView ivCheck;
         ImageView iv;
